InstallRegistry can run an action once nothing is registered, but it keeps accepting new tasks while it waits. A steady flow of installs or updates can therefore postpone the action forever, and one task that never stops has the same effect, because the wait has no limit. Callers need a way to refuse new registrations from the moment they ask, let the present tasks finish, and then run the action. They must give a maximum wait and learn whether the action ran. Registration must reopen afterwards in every case. The existing runWhenIdle must behave as it does today.

runWhenIdle loops until entries.isEmpty() holds, and only then is the idle flag set. In put, the only check that refuses every key is idle.get(). So during the whole wait put still accepts any key that is not already in the map. Each accepted key makes the map non-empty again, and the loop has neither a deadline nor a way to hold back new work.

Take a task A that is registered when the call starts and stops after 1 second, and a task B that arrives after half a second and stops at 3 seconds. Today B is accepted, so the map is not empty when A leaves, and the action waits at least until 3 seconds. A task C that arrives at 2.5 seconds moves it further. If such tasks keep overlapping, the action never runs.

I add runAfterDrain(timeoutMillis, action), which closes registration first and waits second. With a timeoutMillis of 5000 and the same tasks, B is refused at half a second and its caller gets null from put. A leaves at 1 second, the next check finds the map empty, and the action runs, at most about one polling interval of 20 ms later under normal scheduling. The call then returns true.

The limit belongs to the feature, because a drain without one is worse than the present wait. If A hangs, an unlimited drain would refuse every registration for as long as the process lives. With the limit, the call returns false after about 5000 ms without having run the action, and put accepts keys again. A timeoutMillis of 0 or below means a single check: the action runs if the map is already empty, and otherwise the result is false at once.

I make this a separate function and do not add a parameter to runWhenIdle. A new parameter before the lambda would break callers that pass the action as a plain argument, and one after it would break callers that use trailing lambda syntax. The meaning also differs: a running task that registers follow-up work probably relies on registration staying open during runWhenIdle, and a drain refuses that work. That has to be the caller's explicit choice. runWhenIdle itself gets only a comment that points to the new function.

For the state I use an Int named drains, which is read and written only under lock, and I leave idle alone. The comment on idle says that only runWhenIdle sets it, and that stays true. A second boolean would fail when two drains overlap, because the first to finish would reopen registration while the other still waits or runs its action. With a count, put refuses until the last drain is over. I keep the count raised through the action as well, so nothing can be registered between the emptiness check and the start of the action.

The count must come down on every way out, so the wait and the action sit in one try block whose finally lowers it. That covers the timeout, the normal end, and an exception thrown by the action, which still reaches the caller. It also covers an interrupt: the wait sleeps between checks, so InterruptedException can leave runAfterDrain before the action has started. The action runs without the lock, so lookups are not blocked while it works.

A Condition on the lock would avoid polling, but it needs a signal wherever an entry goes away. RemoveWithLockAction takes the key out of the registry's entries directly, so the signal would have to be sent from there. Sleeping for at most 20 ms between checks keeps the change inside this class and does not spin as runWhenIdle does. The sleep is also capped by the remaining time, so a short limit is not stretched to a full interval. I measure elapsed time with System.nanoTime(), so a change of the system clock does not affect the limit.

In put, the drain check joins the idle check in the same branch. A refused registration thus logs the same strings[11] message and returns null, exactly as during an idle run. createAndRegister already disposes its fresh task when put refuses, so it needs no new handling. Its comment lists the reasons for a refusal, though, and so do the comments on put and at the top of the file, so each of them has to name the drain.

A test should pin down that a key offered during the wait is refused, and that the action runs once the earlier task has gone. It should check that a task that never stops gives false, that the action is not called, and that a later registration succeeds. It should also let the action throw and then register a task, and overlap two drains to show that registration stays closed until both have ended. One caller mistake remains possible: a call made from a registered task's own work probably waits for that same task, and it then ends with false at the limit.

@@ -1,7 +1,7 @@
 /*
  * Keeps a lock-guarded map from string keys to UserPrompt entries for registered tasks, and
  * appends each accepted key to a CacheStore. Every registration method goes through put. put
- * refuses while an idle run is in progress or when the key already exists. Otherwise it hooks a
+ * refuses during an idle run or a drain, or when the key already exists. Otherwise it hooks a
  * RemoveWithLockAction onto the task's stopped event, stores the entry and queues the key. Keys
  * are built from table prefixes plus ids, names or paths, so a lookup finds an entry only if it
  * builds the same string the registration did.
@@ -27,12 +27,20 @@
      */
     private val idle = AtomicBoolean(false)
 
+    /**
+     * Number of runAfterDrain calls in progress, read and written only under lock. put refuses
+     * every key while it is above zero. It is a count because drains may overlap.
+     */
+    private var drains = 0
+
     private val entries = mutableMapOf<String, UserPrompt>()
 
     // Waits until no entry is registered, then rejects new registrations while the action runs
     fun runWhenIdle(action: () -> Unit) {
         // Busy-waits without sleeping, taking and releasing the lock on each pass. The break still
         // runs finally, so the lock is free before action runs.
+        // put keeps accepting keys during this wait, so it has no upper bound; runAfterDrain
+        // refuses them and takes a limit.
         while (true) {
             try { lock.lock()
                 if (entries.isEmpty()) {
@@ -48,6 +56,47 @@
         } finally { lock.unlock() }
     }
 
+    /**
+     * Refuses new registrations at once, waits until the entries already registered are gone, then
+     * runs the action. Returns true after the action has run, or false without running it if
+     * entries remain after timeoutMillis. Registrations are accepted again on every way out.
+     */
+    fun runAfterDrain(timeoutMillis: Long, action: () -> Unit): Boolean {
+        try { lock.lock()
+            drains++
+        } finally { lock.unlock() }
+        try {
+            if (!awaitEmpty(timeoutMillis)) {
+                return false
+            }
+            // Runs without the lock, so lookups proceed; drains still makes put refuse every key.
+            action()
+            return true
+        } finally {
+            try { lock.lock()
+                drains--
+            } finally { lock.unlock() }
+        }
+    }
+
+    // Checks at least once, so a limit of zero succeeds when nothing is registered
+    private fun awaitEmpty(timeoutMillis: Long): Boolean {
+        val start = System.nanoTime()
+        while (true) {
+            try { lock.lock()
+                if (entries.isEmpty()) {
+                    return true
+                }
+            } finally { lock.unlock() }
+            val remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000
+            if (remaining <= 0) {
+                return false
+            }
+            // Entries are removed without any signal to wait for, so poll at a short interval.
+            Thread.sleep(minOf(remaining, 20L))
+        }
+    }
+
     fun getCurrent(): UserPrompt? = lookup(strings[19])
 
     fun getDefault(): UserPrompt? = lookup(strings[12])
@@ -61,8 +110,8 @@
     fun registerUpdate(task: TaskHandle) = put(strings[17], task)
 
     /**
-     * If put refuses because of an idle run or a duplicate key, the fresh task is disposed and
-     * null is returned. The caller therefore gets either a registered task or null.
+     * If put refuses because of an idle run, a drain or a duplicate key, the fresh task is disposed
+     * and null is returned. The caller therefore gets either a registered task or null.
      */
     fun createAndRegister(app: InstalledApp, name: String, mode: ProgressMode, flag: Boolean = true): TaskHandle? {
         Logger.a(strings[18] + name + strings[0] + app.installPath)
@@ -115,13 +164,13 @@
     }
 
     /**
-     * Checks idle first, then duplicates. On refusal the task is left untouched and disposal falls
-     * to the caller. The subscription, the map write and the queue append all happen under one
-     * lock hold.
+     * Checks idle and drains first, then duplicates. On refusal the task is left untouched and
+     * disposal falls to the caller. The subscription, the map write and the queue append all happen
+     * under one lock hold.
      */
     private fun put(key: String, task: TaskHandle): TaskHandle? {
         try { lock.lock()
-            if (idle.get()) {
+            if (idle.get() || drains > 0) {
                 Logger.c(strings[11])
                 return null
             } else if (entries.containsKey(key)) {
